Anyone who needs to know whether the play tab is busy has to read the raw status ints and compare them against literal 0, 1 and 2. That is error-prone because the play codes and the index-load codes reuse the same numbers with different meanings, and STARTING is numbered after STARTED. The play tab should answer the common questions itself: whether a given channel's playback has started, whether all playback is stopped, whether an index file is still loading, and whether the tab is idle. Existing getters, setters and toString must keep working unchanged.

Today the class is a plain holder. It has five private ints and a getter and setter for each. Two groups of constants give the values names: PLAY_STATE_STOP, PLAY_STATE_STARTED and PLAY_STATE_STARTING, and INDEX_LOAD_STATE_INIT, INDEX_LOAD_STATE_SUC and INDEX_LOAD_STATE_ING. Both groups use the codes 0 to 2. The comments already warn that a field's value only makes sense against its own group. They also warn that STARTING (2) comes after STARTED (1), so the play states can only be compared by equality.

The constants do not stop people from using literals. DataRepoPlay decides whether the device is idle by checking that every play getter equals 0 and every index getter is not 2. It decides whether real, TF or cloud playback is active by checking that a getter equals 1. Each of those checks is rewritten by hand. Each one depends on the reader knowing that 2 means "starting" in one group and "loading" in the other. The class that owns these states is the right place to answer those questions once, using its own named constants.

I want to add boolean queries that sit directly on the fields. For each play channel there is a started query: isRealPlayStarted, isTfPlayStarted and isCloudPlayStarted. Each one is true only when the field equals PLAY_STATE_STARTED, which matches the existing "== 1" checks. A channel that is still STARTING does not count as started. I say this in the Javadoc because the numbering makes it easy to assume otherwise. I put each one next to the getter for the same field, so anyone reading getRealPlayStatus finds the query right under it.

For the aggregate questions there are three methods placed just before toString. isAllPlayStopped is true when all three play fields equal PLAY_STATE_STOP. isIndexFileLoading is true when either the TF or the cloud index field equals INDEX_LOAD_STATE_ING. isIdle is isAllPlayStopped together with not isIndexFileLoading. That is the same rule as the hand-written idle check: all play statuses 0 and neither index status 2. Building isIdle from the other two keeps the rule in one place.

I considered a single "state" enum, or changing the setters to validate their input. Either would change what callers pass and get today. The setters take any int with no checks, and the header comment says so. Callers store and print raw ints through toString. Adding read-only queries leaves every getter, setter and the toString output exactly as they are, so nothing that compiles today changes behaviour. Callers can move to the queries whenever they like.

Unchecked input is the edge case to get right. Because the setters accept anything, a field could hold a value outside both groups, such as 5. The queries should then behave exactly like the literal checks they replace. With realPlayStatus at 5, isAllPlayStopped is false because 5 is not PLAY_STATE_STOP, so isIdle is false. The old "== 0" check also gives false. With tfIndexFileLoadStatus at 5, isIndexFileLoading is false because 5 is not INDEX_LOAD_STATE_ING, so that field does not block idleness. The old "!= 2" check agrees. Using equality against the named constants, rather than ranges like "> 0", keeps this agreement and respects the warning about the numbering.

A finished index load must not make the tab look busy. With every play field at 0 and tfIndexFileLoadStatus at INDEX_LOAD_STATE_SUC (1), isIndexFileLoading is false and isIdle is true. That is the same result as the existing expression. I mention SUC explicitly in the isIdle Javadoc. Now take a concrete case where realPlayStatus is 2 and everything else is 0. The literal checks give "real play == 1" false and "idle" false. The new queries give isRealPlayStarted false, isAllPlayStopped false and isIdle false. The results are identical, but the reader no longer has to know what 2 means. In a second case, cloudIndexFileLoadStatus is 2 and everything else is 0. isIndexFileLoading is true and isIdle is false, just as before.

The class header comment says each value is "read and written only through its own getter and setter". Once the queries read the fields directly, that sentence is no longer true, so I reword it. Writing still happens only through the setters, with no checks. Reading now also happens through boolean queries that compare each field against its own group of constants. toString still prints all five. The sentence about the inherited current and last state stays, since nothing here touches them.

A test should set each field through its setter and pin down the following. Each started query is true only for PLAY_STATE_STARTED and false for STOP and STARTING. isAllPlayStopped flips to false as soon as any single channel leaves STOP. isIndexFileLoading is true for ING on either side and false for INIT and SUC. isIdle agrees with the old literal expression for a range of combinations, including out-of-range values like 5. A fresh instance, with every field at 0, should report isIdle true and no channel started.

@@ -1,7 +1,8 @@
 /*
  * Holds five separate status ints: the play status for real-time, TF and cloud, and the index-file
- * load status for TF and cloud. Each value is read and written only through its own getter and
- * setter, with no checks, and toString prints all five. The inherited current and last state are
+ * load status for TF and cloud. Each value is written only through its own setter, with no checks.
+ * Besides the getters, a few boolean queries read the fields and compare each one only against its
+ * own group of constants, and toString prints all five. The inherited current and last state are
  * never set here, so they stay 0 unless a caller sets them.
  */
 package com.pw.sdk.android.ext.workflow;
@@ -56,8 +57,24 @@
         return cloudPlayStatus;
     }
 
+    /**
+     * @return true only when cloud playback has reached {@link #PLAY_STATE_STARTED}; a playback
+     * that is still {@link #PLAY_STATE_STARTING} does not count
+     */
+    public boolean isCloudPlayStarted() {
+        return cloudPlayStatus == PLAY_STATE_STARTED;
+    }
+
     public int getRealPlayStatus() {
         return realPlayStatus;
+    }
+
+    /**
+     * @return true only when real-time playback has reached {@link #PLAY_STATE_STARTED}; a
+     * playback that is still {@link #PLAY_STATE_STARTING} does not count
+     */
+    public boolean isRealPlayStarted() {
+        return realPlayStatus == PLAY_STATE_STARTED;
     }
 
     public int getTfIndexFileLoadStatus() {
@@ -66,6 +83,14 @@
 
     public int getTfPlayStatus() {
         return tfPlayStatus;
+    }
+
+    /**
+     * @return true only when TF playback has reached {@link #PLAY_STATE_STARTED}; a playback
+     * that is still {@link #PLAY_STATE_STARTING} does not count
+     */
+    public boolean isTfPlayStarted() {
+        return tfPlayStatus == PLAY_STATE_STARTED;
     }
 
     public void setCloudIndexFileLoadStatus(int cloudIndexFileLoadStatus) {
@@ -88,6 +113,31 @@
         this.tfPlayStatus = tfPlayStatus;
     }
 
+    /**
+     * @return true when real-time, TF and cloud playback are all {@link #PLAY_STATE_STOP}
+     */
+    public boolean isAllPlayStopped() {
+        return realPlayStatus == PLAY_STATE_STOP
+                && tfPlayStatus == PLAY_STATE_STOP
+                && cloudPlayStatus == PLAY_STATE_STOP;
+    }
+
+    /**
+     * @return true while the TF or the cloud index file is {@link #INDEX_LOAD_STATE_ING}
+     */
+    public boolean isIndexFileLoading() {
+        return tfIndexFileLoadStatus == INDEX_LOAD_STATE_ING
+                || cloudIndexFileLoadStatus == INDEX_LOAD_STATE_ING;
+    }
+
+    /**
+     * @return true when no playback is running or starting and no index file is loading; an
+     * index load that has finished ({@link #INDEX_LOAD_STATE_SUC}) still counts as idle
+     */
+    public boolean isIdle() {
+        return isAllPlayStopped() && !isIndexFileLoading();
+    }
+
     @Override
     public String toString() {
         // Prints the TF index status before the cloud one, the reverse of the order the fields are
